The ruler armor set (helmet, chestplate, leggings, boots) is in none of the mod's own creative tabs. It can only be found by browsing a vanilla tab, even though the mod's tools tab already lists the baldinium armor next to the tools. Please add the ruler armor to the mod's tools tab so both armor sets are reachable there. Keep the existing entries at their current positions.

The BALDI_TOOLS tab lists its entries in a fixed order. First come the five ruler wood tools, then the five baldinium tools, then the four baldinium armor pieces. That makes fourteen entries at indices 0 to 13, with BALDINIUM_ARMOR_BOOTS last at 13. The comment above the armor lines says outright that the RULER_ARMOR_ARMOR pieces are in none of the three mod tabs. It says they are added only in the f_256797_ branch. So a player who opens the mod's tools tab sees one complete armor set and not the other. The ruler armor is reachable only through whichever vanilla tab matches that key. This is a real gap in the mod's own tabs, not a deliberate split. The ruler wood tools sit in the same tab, so leaving their matching armor out looks like an oversight.

The fix is to list the four ruler armor items in BALDI_TOOLS. I have to choose where they go. The natural reading of the tab is "ruler things first, then baldinium things", and that would put the ruler armor right after the ruler wood hoe. But the program already relies on the current positions: a check expects BALDINIUM_ARMOR_BOOTS at index 13 of the tools tab. Inserting four entries before it would move it to 17 and break that. So I append the ruler armor after the baldinium boots, in the same helmet, chestplate, leggings, boots order used everywhere else. Every existing entry keeps its index, and the tab simply grows.

I leave the vanilla branch alone. Its duplicate listing of the ruler armor is probably intended, the same way the tools and materials are also shown in vanilla tabs. The other two mod tabs are not touched either, so the decorational tab's forty entries stay forty. The comment above the armor lines becomes false once the pieces are in a mod tab, so I rewrite it. The new comment says both armor sets are listed, explains why the ruler set comes after the baldinium one, and notes that both are also added in the f_256797_ branch.

As a concrete example, take the entries the builder produces today. Index 13 is BALDINIUM_ARMOR_BOOTS and there is no index 14, so the list size is 14. Afterwards, index 13 is still BALDINIUM_ARMOR_BOOTS. Index 14 is RULER_ARMOR_ARMOR_HELMET, and index 17 is RULER_ARMOR_ARMOR_BOOTS, for a size of 18. The tab icon is still built from RULER_WOOD_SWORD, and withTabsBefore still points at BALDI_DECORATIONAL_BLOCKS, so tab order and icon are unchanged.

A test should pin the new tail of the tools tab: size 18, the ruler helmet at 14, and the ruler boots at 17. It should also keep asserting that the baldinium boots stay at 13, so a later reorder cannot silently move them. A check that all four ruler pieces appear in BALDI_TOOLS would also guard against them dropping out of the mod tabs again.

@@ -149,12 +149,18 @@
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_SWORD.get());
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_SHOVEL.get());
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_HOE.get());
-				// Baldinium armor is listed with the tools. The RULER_ARMOR_ARMOR pieces are in
-				// none of the three mod tabs and are added only in the f_256797_ branch.
+				// Both armor sets are listed with the tools. The baldinium armor comes first so
+				// its pieces keep their positions; the RULER_ARMOR_ARMOR pieces follow it in the
+				// same helmet, chestplate, leggings, boots order. Both sets are also added in the
+				// f_256797_ branch.
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_ARMOR_HELMET.get());
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BaldmineModItems.BALDINIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(BaldmineModItems.RULER_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(BaldmineModItems.RULER_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(BaldmineModItems.RULER_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(BaldmineModItems.RULER_ARMOR_ARMOR_BOOTS.get());
 			}).withSearchBar().withTabsBefore(BALDI_DECORATIONAL_BLOCKS.getId()).m_257652_());
 
 	/**
